In the CRM message mapper, `map` assembles the whole `TextCloudViewData` inline. The rules for the quote, the author name and the body text are nested inside one constructor call, and the comments that explain them stand away from the expressions they describe. The same-day check also repeats its calendar setup and field reads for each of its two timestamps. Please restructure the mapper so that each rule stands on its own beside its explanation and nothing is written twice. This is purely a readability change: the public API and every mapped value must stay exactly as they are.

`map` does two jobs at different levels. It decides what a list item needs, namely the message, `showDate`, `sentTime` and `viewData`, and it also works out every field of the cloud inside the `viewData` argument. That argument holds a `CoreMessageDataImpl` call with a name-formatting chain in it, a filter and join for the body, a `mapNotNull` for the attachments, and two reads from `quote`. To check any one of these rules, I have to read through all the nesting.

The comments make this harder. The explanation of the body and of the author name sits above the `return`, while the expressions it describes are several lines lower, inside the nested constructor calls. The local named `quote` is also misleading, because it is not a quote but the content item that carries one, which is why the code ends up reading `quote?.quote?.messageUuid`. Someone who changes one of these rules could easily leave its comment behind.

I want `map` to read as the four fields of the list item, with `viewData` coming from a private `cloudData` function that takes the message and the formatted time. The quote lookup moves into that function, because only the cloud uses it, and the local becomes `quoteItem`. The author name and the body text each get a small private function, and the comment for each rule becomes the KDoc directly above it. The attachment mapping stays inline in `cloudData`, since it is a single chain with no rule that needs explaining.

`sentTime` has to stay in `map` and be passed down. The comment there says that the same string goes into both `sentTime` and the cloud data, and formatting the time again inside `cloudData` would lose that guarantee and add duplication. I also considered collecting the quote, body and attachments in one loop over `message.content`. That would save a few passes over what is probably a short list, but it would need mutable locals and would mix three independent rules again, so I keep the three separate expressions as they are.

The second piece of duplication is in `isSameDay`. It builds two `Calendar` instances in the same way and then reads `YEAR` and `DAY_OF_YEAR` from both in one long condition. A `calendarDay` function that returns the year and the day of year as a `Pair<Int, Int>` lets the check compare two values. `Pair` equality compares both components, which is the same condition as the present `&&`. Comparing midnight timestamps instead would need more calendar fields to be reset, so I do not go that way. `isSameDay` keeps its name and signature, so the `showDate` line does not change.

Take a previous message sent at 23:50 on 31 December 2023 and a current one sent at 00:10 on 1 January 2024, both in the device's time zone. The present code compares year 2023 with 2024, returns false, and `showDate` is true. The new code compares the pairs (2023, 365) and (2024, 1), which differ, so `showDate` is again true. The year still matters on its own: 1 March 2022 and 1 March 2023 are both day 60, and the pairs (2022, 60) and (2023, 60) remain unequal.

For the cloud, take three content items: text "Hi" with no quote or attachment, text "Q" with a quote, and text "there" with no quote or attachment. Today the body is "Hi\nthere", the quote text is "Q", and the quoted uuid comes from the second item. With `bodyText` and `quoteItem` the results are identical, because the predicates and the separator move over unchanged. A sender with first name "X" and an empty last name still gives "X", and a fully empty name gives a single space that is trimmed and then turned into null. A message without any quote item still passes null for both quote arguments.

The constructor and the signature of `map` stay as they are, so the interactor and the prefetch manager, which call `map` with a running `prevUnixTime`, need no change. The new functions are private, so nothing outside the class can start to depend on them. No import changes either, because every type they mention is already imported or is available in Kotlin by default. The lookup of the quote item now happens after `showDate` is computed rather than before it, but it only reads the message, so the order should have no visible effect.

Tests should pin down the values rather than the new structure. The useful cases are the mixed content list above, a message with two quote items where only the first one counts, the empty and one-sided author names, and the day comparison across midnight, across a year boundary and for equal day numbers in different years. A null `prevUnixTime` should still give `showDate` true. All of these can go through `map`, so they hold equally for the present code and for the restructured code, which is what a pure refactoring needs.

@@ -37,31 +37,45 @@
         // DateFormat.getTimeFormat follows the device's 12- or 24-hour setting. The same string
         // goes into sentTime and into the cloud data.
         val sentTime = DateFormat.getTimeFormat(context).format(Date(message.timestampSent))
-        // Only the first content item that carries a quote is used: its quote supplies the quoted
-        // message uuid and its text supplies the quote text. Both stay null when no item has a
-        // quote.
-        val quote = message.content.firstOrNull { it.quote != null }
-        // The body joins, with newlines, the items that carry neither a quote nor an attachment.
-        // The author name is the trimmed first and last name, so first "X" with an empty last name
-        // gives "X", and an all-empty name gives null.
         return CRMConversationMessage(
             message = message,
             showDate = prevUnixTime == null || !isSameDay(prevUnixTime, message.timestampSent),
             sentTime = sentTime,
-            viewData = TextCloudViewData(
-                CoreMessageDataImpl(
-                    uuid = message.uuid,
-                    outgoing = message.outgoing,
-                    authorName = message.sender.name.let { "${it.first} ${it.last}".trim() }.ifEmpty { null },
-                    sendTime = sentTime
-                ),
-                message.content.filter { it.quote == null && it.attachment == null }.joinToString("\n") { it.text },
-                message.content.mapNotNull { it.attachment?.fileInfoViewModel?.asMessageAttachment(context) },
-                quote?.quote?.messageUuid,
-                quote?.text
-            )
+            viewData = cloudData(message, sentTime)
         )
     }
+
+    /**
+     * Builds the cloud data of [message]; [sentTime] is its already formatted send time.
+     * Only the first content item that carries a quote is used: its quote supplies the quoted
+     * message uuid and its text supplies the quote text. Both stay null when no item has a quote.
+     */
+    private fun cloudData(message: Message, sentTime: String): TextCloudViewData {
+        val quoteItem = message.content.firstOrNull { it.quote != null }
+        return TextCloudViewData(
+            CoreMessageDataImpl(
+                uuid = message.uuid,
+                outgoing = message.outgoing,
+                authorName = authorName(message),
+                sendTime = sentTime
+            ),
+            bodyText(message),
+            message.content.mapNotNull { it.attachment?.fileInfoViewModel?.asMessageAttachment(context) },
+            quoteItem?.quote?.messageUuid,
+            quoteItem?.text
+        )
+    }
+
+    /**
+     * The trimmed first and last name of the sender, so first "X" with an empty last name gives
+     * "X", and an all-empty name gives null.
+     */
+    private fun authorName(message: Message): String? =
+        message.sender.name.let { "${it.first} ${it.last}".trim() }.ifEmpty { null }
+
+    /** Joins, with newlines, the content items that carry neither a quote nor an attachment. */
+    private fun bodyText(message: Message): String =
+        message.content.filter { it.quote == null && it.attachment == null }.joinToString("\n") { it.text }
 
     /** Сообщения-образцы, входящее и исходящее, на которых прогреваются вью сообщений. */
     val mockMessages: List<CRMConversationMessage>
@@ -80,9 +94,11 @@
      * Compares year and day of year in the device's default time zone. For example, 23:50 and
      * 00:10 on the next day fall on different days, so the later message gets a date header.
      */
-    private fun isSameDay(first: Long, second: Long): Boolean {
-        val a = Calendar.getInstance().apply { timeInMillis = first }
-        val b = Calendar.getInstance().apply { timeInMillis = second }
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    private fun isSameDay(first: Long, second: Long): Boolean = calendarDay(first) == calendarDay(second)
+
+    /** Year and day of year of [unixTime] in the device's default time zone. */
+    private fun calendarDay(unixTime: Long): Pair<Int, Int> {
+        val calendar = Calendar.getInstance().apply { timeInMillis = unixTime }
+        return calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
     }
 }
